Cells for unfinished background actions do not look or behave like the other cells in the table. They ignore the table's font and never show the focus border, so keyboard focus disappears on a running action even though it shows on a finished one. They also throw if the cell value is anything but a String, while finished cells show any value as text. Unfinished cells should use the table's font and the table's focus highlight, and show non-text values the way finished cells do. A null value should still fall back to the bar's own percentage text.

The renderer has two branches. A completed action is drawn by a fresh DefaultTableCellRenderer. That renderer already takes care of the table font, the focus highlight border and turning the value into text. An unfinished action is drawn by this component itself. In that branch the colours, the UI delegate, string painting, the value and the caption are reset on every call, but nothing else is. Whatever font and border the component happens to carry are what the user sees.

The font is just the JProgressBar's own look-and-feel font, which can differ from the table font. The border is whatever the progress bar UI delegate installs. Because setProgressBarSelectionColors calls setUI on every render, that border is reinstalled from the look and feel each time, and hasFocus is never read in this branch. When a user moves through the table with the keyboard, the focus rectangle shows on finished rows and vanishes on rows still in progress. The caption comes from (String) value, so any model that returns an Integer, an enum or another object for that column throws a ClassCastException while painting.

I want the unfinished branch to follow the same rules as the finished one. First, the bar takes table.getFont() on each call. Second, it gets a border chosen from isSelected and hasFocus. Without focus that is a one-pixel empty border, which matches the inset the default renderer keeps around unfocused cells, so captions line up with the text of neighbouring finished cells. With focus it uses the table's focus highlight from UIManager. For a selected cell it tries "Table.focusSelectedCellHighlightBorder" first, then "Table.focusCellHighlightBorder". If the look and feel supplies neither, it falls back to the empty border so the layout does not shift. A small private method, getCellBorder, keeps that choice out of the main render method. A protected static constant holds the empty border, so subclasses can see the same value the colour constants sit next to.

Order matters because of the repeated setUI. The UI delegate's install step replaces a border that is null or a UIResource, and the focus borders UIManager hands back are usually UIResources. So the font and border must be set after setProgressBarSelectionColors runs, or the next setUI would quietly undo them. I also call setBorderPainted(true) so the chosen border is drawn even if a delegate turned border painting off. I considered installing a single delegate once and keeping the colours in fields, which would avoid the ordering concern entirely. That is a separate restructuring of how the colours work, though, and resetting after setUI is enough for what is needed here.

For the caption I replace the cast with value == null ? null : value.toString(). A String value gives the same caption as today. A null value still passes null to setString, which today also happens through the cast. JProgressBar then falls back to its own percentage text, so that behaviour stays. Any other object now shows its toString result, as the default renderer already does for finished cells, instead of throwing. I have to fix the comment that says the value must be a String, and widen the comment listing what is reset per call to include the font and border. The class header also describes the unfinished cell, so it should mention that the bar now uses the table's font and focus highlight.

Two examples. Take an unfinished action at 42 percent whose cell value is the Integer 42, in an unselected cell without focus. Today the cast throws before anything is drawn. With the change, the bar fills to 42 and reads "42", inset by the one-pixel empty border. Now take a selected, focused cell whose value is "Copying". Today it draws the light fill on the blue track with the caption "Copying", but with the progress bar's look-and-feel border and font, so no focus highlight appears. Afterwards the colours and caption are the same, the table font is used, and the border is the look and feel's selected-cell focus border, or the plain focus border if that key is missing.

Some edge cases. A table whose look and feel defines no focus borders at all gets the empty border, so focused and unfocused cells keep the same size. A table with a custom font gets that font in both branches, so the row height the table already uses for text suits the caption too. The finished branch is untouched. It still sets the action's level to SUCCESS and tints unselected cells green, and the model cast on table.getModel() stays as it is, since other parts of the program probably rely on that model.

New imports are needed for BorderFactory, UIManager and Border. All are standard Swing, and BorderFactory and UIManager are in javax.swing, a package the file already draws from.

A test should render an unfinished row with a non-String value and assert that no exception is thrown and that getString returns its toString. It should render with hasFocus true and false and compare getBorder against the UIManager focus border and the empty border. It should render twice in a row, the second time without focus, to check that the reused component does not keep the first call's border or font. It should also check that a null value still gives the default percentage string.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell for a background action, choosing by its completion state. Finished actions
  * get a plain text cell tinted green, while unfinished ones get this component itself, drawn as a
- * progress bar with the cell value as its caption. The action is looked up by row through the
+ * progress bar with the cell value as its caption, using the table's font and, when the cell has
+ * focus, the table's focus highlight border. The action is looked up by row through the
  * table's BackgroundActionTableModel, so the table must be backed by that model or the cast fails.
  */
 package com.lanlarex.supporter.ui;
@@ -13,8 +14,11 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -23,6 +27,9 @@
   protected final Color SUCCESS_COLOR = ColorConstants.PALE_GREEN;
   protected final Color SELECTION_HIGHLIGHT_COLOR = Color.decode("#2675bf");
   protected final Color PROGRESS_BAR_LIGHT_GRAY = Color.decode("#f0f0f0");
+  // Matches the one-pixel inset the default renderer keeps around unfocused cells, so captions
+  // line up with the text of finished cells.
+  protected static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -43,9 +50,9 @@
       }
       return c;
     } else {
-      // One instance is reused for every unfinished cell, so colors, value and caption are reset
-      // on each call. The foreground is the fill and the background the unfilled track, so a
-      // selected cell shows a light fill on a blue track.
+      // One instance is reused for every unfinished cell, so colors, font, border, value and
+      // caption are reset on each call. The foreground is the fill and the background the unfilled
+      // track, so a selected cell shows a light fill on a blue track.
       if (isSelected) {
         setProgressBarColors(PROGRESS_BAR_LIGHT_GRAY, SELECTION_HIGHLIGHT_COLOR);
         setProgressBarSelectionColors(Color.BLACK, Color.WHITE);
@@ -53,13 +60,33 @@
         setProgressBarColors(PROGRESS_BAR_LIGHT_GRAY, Color.WHITE);
         setProgressBarSelectionColors(Color.BLACK, Color.BLACK);
       }
+      // Installing a new UI delegate resets a look and feel border, so font and border are set
+      // only after the selection colors.
+      this.setFont(table.getFont());
+      this.setBorder(getCellBorder(isSelected, hasFocus));
+      this.setBorderPainted(true);
       int percentage = backgroundAction.getPercentage();
       this.setValue(percentage);
       this.setStringPainted(true);
-      // The cell value must be a String, or this cast throws.
-      this.setString((String) value);
+      // A null value leaves the caption to the bar's own percentage text; anything else is shown
+      // through toString, as the default renderer does for finished cells.
+      this.setString(value == null ? null : value.toString());
     }
     return this;
+  }
+
+  private Border getCellBorder(boolean isSelected, boolean hasFocus) {
+    if (!hasFocus) {
+      return NO_FOCUS_BORDER;
+    }
+    Border focusBorder = null;
+    if (isSelected) {
+      focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+    }
+    if (focusBorder == null) {
+      focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+    }
+    return focusBorder != null ? focusBorder : NO_FOCUS_BORDER;
   }
 
   private void setProgressBarColors(Color foregroundColor, Color backgroundColor) {
